The blur transformation gets slower the larger the blur radius is. Each pass re-reads and re-sums every neighbour inside the radius for every output pixel, so the work per pass is about 2×radius+1 reads per pixel. The radius comes from a size value chosen by the caller, and a large radius on a full-size bitmap makes the decode noticeably slower. I want the cost of a pass to stay roughly constant as the radius grows. The blurred pixels must stay exactly the same, including the shorter averages at the edges and the truncating integer means.

Right now `blur` visits every output pixel and runs an inner loop over k from -radius to radius. For each k it checks whether the neighbour at `x + k*dx`, `y + k*dy` is inside the image, unpacks its four channels and adds them to a, r, g, b. Then it divides each sum by n, the number of neighbours that were in bounds. `transform` calls this twice, first along rows and then along columns, so one image costs about 2·w·h·(2·radius+1) pixel reads plus the same number of bounds checks. The caller builds the transformation from a size value it passes in, so the radius is not a small fixed constant. For a 1000×1000 bitmap with radius 25, each pass does about 51 million reads, and both passes together do about 102 million.

The redundancy is easy to see. Two horizontally adjacent output pixels share all but two pixels of their windows. Moving from position i to i+1 along a line, one pixel enters at the leading edge, position i+radius+1, and one leaves at the trailing edge, position i-radius. If I keep the four channel sums and the count n running along the line, each output pixel needs at most one addition and one subtraction, whatever the radius. That is the standard sliding-window box blur, and it fits the existing structure: the separable row-then-column split stays, and so do the two buffers and the swap between them.

I also considered downscaling before blurring and then scaling back up. The unused outWidth and outHeight almost invite that. But downscaling changes the output pixels, and I want identical results. A sliding window gives the same arithmetic, and only the order of additions changes, which cannot change integer sums.

To keep one routine for both directions, I restate the pass in terms of lines. A pass along (1, 0) sweeps h rows of length w. A pass along (0, 1) sweeps w columns of length h. The index distance between neighbours on a line is `dy * w + dx`, and the distance between the first pixels of consecutive lines is `dy + dx * w`. With (1, 0) that gives step 1 and lineStep w, so pixel i of row `line` is `line*w + i`. With (0, 1) it gives step w and lineStep 1, so pixel i of column `line` is `line + i*w`. Both match the `yy * w + xx` indexing in the current code. Only those two direction pairs are ever passed, and the comment in `transform` already describes them.

The window logic has to reproduce the edge behaviour exactly. Today the window at position i is the clipped range from max(0, i-radius) to min(len-1, i+radius), and n is its size. I prime the sums with positions 0 through radius-1, as far as they exist. Then at each i I add position i+radius if it is inside the line, and remove position i-radius-1 if i > radius. At i = 0, this adds position radius to the primed 0..radius-1 and gives 0..radius. Each later step slides both ends by one. Every removed position was added earlier. If it is below radius it was primed. Otherwise it entered at step i-2·radius-1, which is non-negative in that case. It is always below len because it is below i. So n and the sums match the current window at every i, and the division and packing stay as they are.

Overflow needs care because radius is a plain int from the caller. Writing the priming bound as radius-1, or the add test as i+radius < len, would wrap for values near the int limits. So I compare instead: the priming loop runs while `j < radius && j < len`, the add test is `radius < len - i`, and the removal test is `i > radius`. None of these can overflow, because i and j are always non-negative and below len.

A negative radius is not handled today. The k loop never runs, n stays 0, and `a / n` throws ArithmeticException. I want the same thing to happen, not an index error from reading at i+radius. So both the add step and the removal step also require radius >= 0, the priming loop does nothing because j < radius is false, and the window stays empty. Radius 0 must still copy the image unchanged. Priming does nothing, each step adds position i, removes position i-1 once i > 0, and n is 1 throughout, as today.

Here is a worked example: a single row of width 5, radius 2, opaque pixels with blue channel 0, 10, 20, 30, 40 and the other channels 0. The current code gives blue means 30/3=10 at i=0, 60/4=15 at i=1, 100/5=20 at i=2, 100/4=25 at i=3 and 90/3=30 at i=4, with alpha 255 everywhere. The new sweep primes 0 and 10 (sum 10, n 2). It adds 20 at i=0, giving sum 30 and n 3, so the mean is 10. It adds 30 at i=1 (60/4=15) and 40 at i=2 (100/5=20). At i=3 nothing enters, 0 leaves, and the result is 100/4=25. At i=4, 10 leaves and the result is 90/3=30. The outputs are identical. For the 1000×1000, radius 25 case, each pass reads every pixel at most twice plus 25 priming reads per line, about 2 million reads instead of 51 million.

The comments need updating with the code. The header comment and the class javadoc should say that a pass costs the same for any radius. The blur javadoc should describe the sweep. The edge comment about n shrinking and the radius-2, n=3 example still holds, but it should now be worded in terms of the line position instead of x. The comment about the unsigned alpha shift and the non-overlapping channels still applies to the running sums, because each mean is still at most 255. The cache key, `equals` and `hashCode` stay as they are, since the output for a given radius does not change.

A test should compare the new routine against a brute-force reference on small random images. It should cover radius 0, a radius larger than either dimension, 1×N and N×1 bitmaps, non-square sizes and mixed alpha, and check every pixel for equality. It should also check that a negative radius still throws ArithmeticException.

@@ -1,7 +1,8 @@
 /*
  * Glide transformation that blurs each image with a separable box filter. transform copies the
  * pixels out, blur runs along rows into a temp buffer and then along columns back, and the result
- * goes into a pooled ARGB_8888 bitmap. The disk-cache key, equals and hashCode depend only on
+ * goes into a pooled ARGB_8888 bitmap. Each pass slides a window along every line and keeps running
+ * channel sums, so its cost does not grow with radius. The disk-cache key, equals and hashCode depend only on
  * radius, so two instances with the same radius share cached output.
  */
 package com.app.xiaoju.utils.glide.transformations;
@@ -17,7 +18,8 @@
 import java.security.MessageDigest;
 
 /**
- * Box blur of radius px (a horizontal then a vertical pass).
+ * Box blur of radius px (a horizontal then a vertical pass). Each pass takes time proportional to
+ * the pixel count for any radius.
  */
 public class BlurBitmapTransformation extends BitmapTransformation {
 
@@ -50,31 +52,54 @@
     }
 
     /**
-     * Each pixel becomes the mean of the pixels within radius along (dx, dy).
+     * Each pixel becomes the mean of the pixels within radius along (dx, dy). Every line is swept
+     * once with a sliding window: the sums gain the pixel entering at the leading edge and lose the
+     * one leaving at the trailing edge, so the work per pixel is constant for any radius.
      */
     private void blur(int[] in, int[] out, int w, int h, int dx, int dy) {
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                // Neighbours past an edge are skipped, so n shrinks there. With radius 2 at x=0
-                // only x=0..2 count, so n=3. Each pass reads 2*radius+1 pixels per output pixel.
-                for (int k = -radius; k <= radius; k++) {
-                    int xx = x + k * dx;
-                    int yy = y + k * dy;
-                    if (xx < 0 || yy < 0 || xx >= w || yy >= h) {
-                        continue;
-                    }
-                    int c = in[yy * w + xx];
-                    // The unsigned shift keeps alpha 0xFF at 255 instead of turning it negative.
+        // A pass along (1, 0) sweeps h rows of w pixels, one along (0, 1) sweeps w columns of h.
+        int len = dx == 1 ? w : h;
+        int lines = dx == 1 ? h : w;
+        // Index distance between neighbours on a line, and between the first pixels of two lines.
+        int step = dy * w + dx;
+        int lineStep = dy + dx * w;
+        for (int line = 0; line < lines; line++) {
+            int first = line * lineStep;
+            int a = 0, r = 0, g = 0, b = 0, n = 0;
+            // Prime the window with positions 0..radius-1 so that adding position radius at i=0
+            // gives the clipped window 0..radius. Comparing against radius instead of computing
+            // radius-1 or i+radius keeps huge radii from overflowing.
+            for (int j = 0; j < radius && j < len; j++) {
+                int c = in[first + j * step];
+                // The unsigned shift keeps alpha 0xFF at 255 instead of turning it negative.
+                a += c >>> 24;
+                r += (c >> 16) & 0xff;
+                g += (c >> 8) & 0xff;
+                b += c & 0xff;
+                n++;
+            }
+            for (int i = 0; i < len; i++) {
+                // Neighbours past an edge never enter the window, so n shrinks there. With radius 2
+                // at i=0 only 0..2 count, so n=3. A negative radius leaves the window empty.
+                if (radius >= 0 && radius < len - i) {
+                    int c = in[first + (i + radius) * step];
                     a += c >>> 24;
                     r += (c >> 16) & 0xff;
                     g += (c >> 8) & 0xff;
                     b += c & 0xff;
                     n++;
                 }
+                if (radius >= 0 && i > radius) {
+                    int c = in[first + (i - radius - 1) * step];
+                    a -= c >>> 24;
+                    r -= (c >> 16) & 0xff;
+                    g -= (c >> 8) & 0xff;
+                    b -= c & 0xff;
+                    n--;
+                }
                 // Integer division truncates each mean. Every mean is at most 255, so the shifted
                 // channels never overlap.
-                out[y * w + x] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                out[first + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
             }
         }
     }
